The day statistics take their "first" value and their time from whichever row the store happens to return first. The list handed to the day view keeps the store's order too. If the query does not return rows sorted by time, the summary names the wrong measurement as first and the list appears out of order. I want the day view to always get the measurements in time order, with first and time taken from the earliest measurement. I also want the view to be able to show the newest measurement at the top instead. The default should stay earliest-first.

Today analyzeDay runs every row's velocity through accumulate into the four-slot calc array. It then builds the DetectSpecial from dbRes.get(0), the time through DateUtils.toDateString and the first value through getVelocity. Finally it passes dbRes itself to detect.setList. The method's own comment admits the weak point: element 0 is the earliest measurement only if queryBetweenAsync returns rows in time order. Nothing in this class checks that. So the meaning of first, and the order of the list the view draws, both depend on an implementation detail of the store. I would have to check the store to know whether it sorts at all.

Max, min and the average come from folding every row through accumulate. They do not depend on row order, so only first, time and the list order are at stake. That keeps the change local to how analyzeDay picks its reference row and what it hands to setList.

I want the ordering to be explicit in the presenter. I'll copy dbRes into a new ArrayList and sort the copy with a Comparator that compares getTime values with Long.compare. The earliest row is then the head of the sorted copy, and first and time come from that row. I copy instead of sorting in place so the list object the store gave the callback is left untouched, in case the store or anything else still holds it. getTime is probably a long millisecond timestamp, given that the query bounds are longs. Long.compare also accepts int or boxed Long values, so the comparator does not depend on the exact width.

I considered scanning for the minimum time without sorting. That would fix first and time but not the list order. The task asks for both, and one sort covers both at once. Sorting a day's worth of single measurements costs nothing worth worrying about.

For the option, I'll add a boolean with a public setter, setNewestFirst. When it is true, the sorted copy is reversed just before setList. The summary is computed before the reversal, so first still means earliest whichever way the list runs. The default is false, so code like DayStatsFragment's plain new DayStatsCalculator() gets earliest-first without touching anything. The setter is probably called from the UI thread while onSuccess may run on a worker thread, so I'll mark the field volatile and read it once where it is used. The Comparator is stateless, so I'll keep it as a static final anonymous class, matching the anonymous DataCallback style already in this file instead of introducing lambdas.

There are edge cases. Collections.sort is a stable merge sort, so rows that share a timestamp keep the query's relative order, and the earliest of a tie is whichever the store put first. With newest-first, Collections.reverse also flips tied rows, which is acceptable because they are indistinguishable by time. A single-row day gives the same result as today in both modes. The empty and null cases never reach analyzeDay because onSuccess returns early through notifyNoData, so ordered.get(0) stays safe. setNumber still uses dbRes.size(), and the copy has the same size.

Here is an example. Say the store returns three rows in the order (time 300, velocity 12), (time 100, velocity 10), (time 200, velocity 11). Today the special gets toDateString(300) and first 12, and the list is [300, 100, 200]. With the new lines the special gets toDateString(100) and first 10, and the list is [100, 200, 300]. With setNewestFirst(true) the list becomes [300, 200, 100] and the special is the same. Max, min, number and average are identical in all three cases, because the accumulate loop still walks dbRes exactly as before.

If the store already returns ascending rows, nothing the default caller sees changes at all. The only difference is that the result is now guaranteed instead of assumed. I also need to mend the two comments that describe the old behaviour. One is the method comment about element 0 and query order. The other is the file header saying the list is packed as is.

A test should feed analyzeDay, through a stubbed store callback, an out-of-order list and check four things. First and time must come from the smallest timestamp. The list handed to showDayStats must be ascending by default and descending after setNewestFirst(true). The original input list must keep its order. It should also pin down that max, min, avg and number do not change between the two modes.

@@ -2,7 +2,7 @@
  * Loads the single measurements between two timestamps and, when any exist, condenses them into
  * one day's statistics for the view. A null result, an empty result and a failed query each go to
  * notifyNoData. Otherwise analyzeDay folds every velocity into a four-slot accumulator and packs
- * the list plus a summary into a StatsDetect.
+ * the list, ordered by time, plus a summary into a StatsDetect.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -15,9 +15,33 @@
 import com.study.vascular.utils.DateUtils;
 import com.study.vascular.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayStatsCalculator extends QuarterPresenterImpl {
+
+    /**
+     * Orders measurements by their time, earliest first. Collections.sort is stable, so rows
+     * sharing a time keep the order the query returned them in.
+     */
+    private static final Comparator<DetectResult> BY_TIME = new Comparator<DetectResult>() {
+        @Override
+        public int compare(DetectResult lhs, DetectResult rhs) {
+            return Long.compare(lhs.getTime(), rhs.getTime());
+        }
+    };
+
+    private volatile boolean mNewestFirst;
+
+    /**
+     * Chooses the order of the list handed to the view: false (the default) shows the earliest
+     * measurement first, true shows the newest first. The summary is the same either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
 
     @Override
     protected void queryDayRange(long begin, long end) {
@@ -54,9 +78,10 @@
     }
 
     /**
-     * dbRes must be non-empty, which the caller's checks ensure. The time and first value come
-     * from element 0, so they are the earliest measurement only if the query returns rows in time
-     * order.
+     * dbRes must be non-empty, which the caller's checks ensure. The rows are copied and sorted by
+     * time, so the time and first value always come from the earliest measurement whatever order
+     * the query returns, and the list given to the view runs earliest first unless
+     * setNewestFirst(true) was called. dbRes itself is left in its original order.
      */
     private StatsDetect analyzeDay(List<DetectResult> dbRes) {
         LogUtils.d(TAG, "analysisDayData data " + dbRes);
@@ -65,9 +90,13 @@
         for (DetectResult velocity : dbRes) {
             accumulate(calc, velocity.getVelocity());
         }
+        // Work on a copy so the list the store handed over is left as it was.
+        List<DetectResult> ordered = new ArrayList<>(dbRes);
+        Collections.sort(ordered, BY_TIME);
+        DetectResult earliest = ordered.get(0);
         DetectSpecial special = new DetectSpecial();
-        special.setTime(DateUtils.toDateString(dbRes.get(0).getTime()));
-        special.setFirst(dbRes.get(0).getVelocity());
+        special.setTime(DateUtils.toDateString(earliest.getTime()));
+        special.setFirst(earliest.getVelocity());
         // Slot 0 is reported as the maximum and slot 1 as the minimum.
         special.setMax(calc[0]);
         special.setMin(calc[1]);
@@ -75,7 +104,11 @@
         special.setAvg(MathUtils.round(calc[2] / calc[3]));
         special.setNumber(dbRes.size());
         StatsDetect detect = new StatsDetect();
-        detect.setList(dbRes);
+        // The summary above already uses the earliest row, so reversing only affects display.
+        if (mNewestFirst) {
+            Collections.reverse(ordered);
+        }
+        detect.setList(ordered);
         detect.setSpecial(special);
         LogUtils.d(TAG, "analysisDayData detect " + detect);
         return detect;
